The adapter can only work out what plays after a given episode. There is no way to ask it for the episode before the current one, so a "previous episode" control on the player screens would have to repeat the adapter's id matching on its own. I want the adapter to answer that question too. For an episode list, it should return the episode just before the current one. It should return nothing when the current episode is first, unknown or not set, or when the list holds plain videos. What getNext returns today must not change.

Today getNext is the only way to ask the adapter what should play. In episode mode, which it picks when the first list item is a Part, it finds the current Part by comparing part.id with each item's id. It then hands back the item right after the match, wrapped in a VideoLiveData. The search is a for loop with an isTapTitem flag. The flag is set on the first match, and the loop breaks on the next pass, so i ends up one past the match. That is a compact way to get "the following index", but the matching and the stepping forward live in the same few lines. Nothing else can reuse the matching.

Building the result is also written out twice inline, once in the branch for no current part and once after the loop. Each copy creates a VideoLiveData from the adapter's id and the category and type of the view model's selected value, sets partId from the model's id, and sets currentFilm by casting the model to Part.

A previous-episode answer needs the same two ingredients: find the current episode in the list, then wrap a neighbouring Part. If I add it by copying the loop and the builder once more, the next change to the loop has to be made in two places and the next change to the builder in three. So I pull them into two private helpers. indexOfPart returns the index of the first item whose id equals part.id, or -1. buildEpisodeData wraps a Model into a VideoLiveData exactly the way the two inline copies do.

I keep buildEpisodeData taking a Model rather than a Part. It reads model.id through the Model reference and does the (Part) cast itself, just as the inline code does. That keeps field access and the cast exactly where they were. If the item after a match is not a Part, getNext still throws the same ClassCastException.

getNext then becomes a thin user of these helpers. With no current part, it still takes the second item when there is more than one and it is a Part. With a current part, it asks indexOfPart for the match and returns the item at match + 1 when that index is still inside the list.

This matches the old loop's behaviour. The loop stopped at the first match and left i at that index plus one. It returned something only when the flag was set and i was below the list size. A part that matched nothing ran the loop to the end with the flag false, which gave null. Now indexOfPart returns -1 and the condition match >= 0 fails, which also gives null. The comparison keeps its old direction, part.id.equals(item.id). A part whose id is null still fails at the same call.

The new public method, getPrevious, takes the same arguments as getNext: a Part and a VideoByCategoryViewModel. That way a screen that already calls getNext can call it the same way and pass the result to select. The callers do exactly that with getNext today.

It returns null unless part is non-null, the list is non-null and not empty, and the view model, its selected LiveData and that LiveData's value are all present. Only then is it safe to read the category and type for the result.

Inside that guard, getPrevious works only when the first item is a Part. It finds the match with indexOfPart, and when the match index is above zero it looks at the item just before it. Only if that item is a Part does it wrap it with buildEpisodeData.

I chose to check instanceof here instead of casting blindly like the getNext loop does. A brand-new method has no existing behaviour to preserve, and returning null on an odd list is kinder to a caller than crashing. getNext's no-current-part branch already does the same check for the second item.

Several cases return nothing on purpose. A null part returns null. getNext treats the first item as implicitly current in that case and offers the second, so the episode before that implicit first one does not exist. Video mode also returns null. There getNext simply offers the first item no matter what is playing, so the list has no order to step back through. A match on the first episode returns null, and so does a part whose id is nowhere in the list.

Here are some concrete values. Take a list [P0, P1, P2] of Parts and a current part equal to P1. The old getNext loop sets the flag at i = 1 and breaks at i = 2, returning P2 with partId P2's id. The new getNext gets match = 1 from indexOfPart and returns the item at 2, the same P2. getPrevious gets match = 1 and returns P0. Both results carry the adapter's id and the selected value's category id and type.

Now take the same list with the current part equal to P0. getNext returns P1 in both versions, because the search starts at index 0. getPrevious sees match = 0 and returns null. With the current part equal to P2, getNext finds no following index and returns null, while getPrevious returns P1.

Some comments need mending. The header comment names only getNext as walking the list for playback, so it now mentions the step back too. The javadoc on id says it is used when getNext returns an episode; getPrevious uses it the same way, so I name both. The long comment that walked through the flag-and-break loop no longer describes anything, so I replace it with a shorter one. The new comment states the match-plus-one rule, the first-match behaviour, the null on a last-item or missing match, and the assumption behind the cast.

The Part-mode result building stays identical for the callers that set id and then call getNext, such as the home and search screens. They get the same VideoLiveData objects as before. Nobody calls getPrevious yet, so adding it changes nothing for existing code.

A test should build a list of three Part items with distinct ids and a view model whose selected value is set. It should assert that getNext returns the same items for a null part, for each of the three parts, and for an unknown part. For getPrevious it should expect null for the first part, the first part for the middle one, the middle one for the last, and null for a null or unknown part. It should also cover a list whose first item is not a Part, to check that getPrevious returns null there, and a view model with no selected value, where both methods return null.

@@ -4,8 +4,8 @@
  * has its own view type, holder and layout. getItemViewType maps an item's class to a type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and wires a click
  * that reports the item with the adapter's id to OnClickVideoListener. getNext walks the same list
- * to build the VideoLiveData for what should play after a given episode, reading category and type
- * from the view model's selected value.
+ * to build the VideoLiveData for what should play after a given episode, and getPrevious builds it
+ * for the episode before one; both read category and type from the view model's selected value.
  */
 package com.quarefen.myviettel.myclip.myclip_home.adapter;
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Sent with every click and used as the VideoLiveData id when getNext returns an episode.
+     * Sent with every click and used as the VideoLiveData id when getNext or getPrevious returns an
+     * episode.
      * Nothing in this class sets it after the initializer.
      */
     public String id = "";
@@ -104,40 +105,19 @@
                         // not a Part gives null.
                         Model model = listVideo.get(1);
                         if (model instanceof Part) {
-                            VideoLiveData videoLiveData = new VideoLiveData(id, viewModel.getSelected().getValue().getIdCategory(), viewModel.getSelected().getValue().getType());
-                            videoLiveData.partId = model.id;
-                            videoLiveData.currentFilm = (Part) model;
-                            return videoLiveData;
+                            return buildEpisodeData(model, viewModel);
                         }
                     }
 
                 } else {
 
-                    boolean isTapTitem = false;
-                    int i = 0;
-                    // The loop breaks one step after the match, so i points at the following item.
-                    // For [P0, P1, P2] with part P1, i=1 matches and the loop stops at i=2, so P2
-                    // is returned. A match on the last item leaves i == size and gives null. The
-                    // search starts at index 0, so a match on the first part returns the second.
-                    for (; i < listVideo.size(); i++) {
-                        if (isTapTitem) {
-                            break;
-                        }
-
-                        Model item = listVideo.get(i);
-                        if (part.id.equals(item.id)) {
-                            isTapTitem = true;
-                        }
-                    }
-                    // The cast below assumes the item after the match is a Part. When part matches
-                    // nothing, isTapTitem stays false and null is returned.
-                    if (isTapTitem && i < listVideo.size()) {
-                        Model model = listVideo.get(i);
-
-                        VideoLiveData videoLiveData = new VideoLiveData(id, viewModel.getSelected().getValue().getIdCategory(), viewModel.getSelected().getValue().getType());
-                        videoLiveData.partId = model.id;
-                        videoLiveData.currentFilm = (Part) model;
-                        return videoLiveData;
+                    // The item after the first match is returned. For [P0, P1, P2] with part P1 the
+                    // match is 1, so P2 is returned. A match on the last item, or no match at all,
+                    // gives null. The search starts at index 0, so a match on the first part
+                    // returns the second. The cast in buildEpisodeData assumes that item is a Part.
+                    int match = indexOfPart(part);
+                    if (match >= 0 && match + 1 < listVideo.size()) {
+                        return buildEpisodeData(listVideo.get(match + 1), viewModel);
                     }
                 }
 
@@ -150,6 +130,28 @@
         }
 
         // Reached by every branch above that finds no following item.
+        return null;
+    }
+
+    public VideoLiveData getPrevious(Part part, VideoByCategoryViewModel viewModel) {
+        // Returns the episode just before part, with the same id, category and type as getNext
+        // would give it. Null when part is null or not found, when it is the first item, when the
+        // item before it is not a Part, when the list holds plain videos, or when the view model
+        // has no selected value.
+        if (part != null && listVideo != null && listVideo.size() >= 1 && viewModel != null && viewModel.getSelected() != null && viewModel.getSelected().getValue() != null) {
+            if (listVideo.get(0) instanceof Part) {
+                //tap
+                // For [P0, P1, P2] with part P1 the match is 1, so P0 is returned.
+                int match = indexOfPart(part);
+                if (match > 0) {
+                    Model model = listVideo.get(match - 1);
+                    if (model instanceof Part) {
+                        return buildEpisodeData(model, viewModel);
+                    }
+                }
+            }
+        }
+
         return null;
     }
 
@@ -270,6 +272,30 @@
     }
 
     /**
+     * Index of the first item whose id equals part.id, or -1 when none does.
+     */
+    private int indexOfPart(Part part) {
+        for (int i = 0; i < listVideo.size(); i++) {
+            Model item = listVideo.get(i);
+            if (part.id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps an episode item with the adapter's id and the selected category and type. The item is
+     * cast to Part, so it must be one.
+     */
+    private VideoLiveData buildEpisodeData(Model model, VideoByCategoryViewModel viewModel) {
+        VideoLiveData videoLiveData = new VideoLiveData(id, viewModel.getSelected().getValue().getIdCategory(), viewModel.getSelected().getValue().getType());
+        videoLiveData.partId = model.id;
+        videoLiveData.currentFilm = (Part) model;
+        return videoLiveData;
+    }
+
+    /**
      * Each overload receives the adapter's id as its second argument, alongside the clicked item.
      */
     public interface OnClickVideoListener {
